A pattern mining round's result lists, for each pending node, the entities that hold its pattern, but it offers no notion of support. Today a caller that wants to drop weak patterns has to walk the raw lists itself. List size is also the wrong measure, because merging partial results can list the same entity twice under one node. The result should report each node's support as a count of distinct entities. It should also let the caller discard all nodes below a chosen minimum support and learn which nodes were discarded. The written format must not change.

The class collects one round of pattern mining. The reducer calls addMatch for every node and entity pair it sees, addInactiveEntityID for entities that hold no pattern, and updateTime for event times. The controller then reads each reducer's output, folds it into a single result with merge, and passes getPatternMatchInfo() and getInactiveEntityID() on to the mining step. Nothing in between measures how strongly a pattern is supported. In pattern mining, the obvious measure is how many entities hold the pattern.

The map gives only a raw list of PatternMatchInfo per node, so a caller could read getValue().size() and call that the support. That is fragile. merge appends every PatternMatchInfo from the other result through addMatch without looking for duplicates. If two partial results ever name the same entity under the same node, the list holds two entries for one entity and its size overstates the support. The same is true of readObject, which refills the map through addMatch too. Support should count distinct entity IDs, not entries.

So I want a per-node support query that returns the number of distinct entity IDs in that node's list, and 0 for a node with no entry at all. I also want a way to drop every node whose support falls below a threshold. Dropping means the node and its matches leave the map; the caller then gets back the IDs of the dropped nodes so it can also retire them in the forest.

I considered applying the threshold inside merge or inside the reducer's accumulation. That would be wrong. A partial result only sees part of the entities, so a node can fall below the threshold in every partial and still clear it after merging. Support is only meaningful on the fully merged result. Pruning therefore has to be an explicit step that the caller takes after the last merge, and merge itself stays exactly as it is. The javadoc on the pruning method has to say so plainly.

I also considered storing a support counter next to the map and bumping it in addMatch. That would have to be kept in line with merge, readObject and any caller that mutates the map returned by getPatternMatchInfo(). Worse, writeObject would either have to send it or recompute it on the other side. Computing support on demand from the lists avoids all of that. writeObject and readObject stay untouched, so the bytes exchanged between reducer and controller are the same as now. The cost is one HashSet per node per query, which is small next to the mining itself.

The per-node query, getSupport(int nodeID), looks up the list. If it is absent it returns 0. Otherwise it adds each info.getEntityID() to a HashSet<Integer> and returns the set's size. A map-wide companion, getSupportByNode(), builds a fresh HashMap from node ID to support for every key in the map. That lets a caller look at the whole distribution before picking a threshold. Because it is a new map, changing it cannot disturb the result.

pruneBelowSupport(int minSupport) walks the entry set with an explicit Iterator and removes each entry whose support is below minSupport, collecting the removed keys. Removing through the iterator is the safe way to delete from a HashMap while walking it. The order of a HashMap's keys is not something a caller should rely on, so I sort the removed IDs with Collections.sort before returning them, which makes the return value stable and testable. The inactive list and minTime/maxTime are left alone. A pruned node says nothing about whether its entities hold some other pattern, so they must not be moved into the inactive list.

For the edge cases: the comparison is strictly "support < minSupport", so a node exactly at the threshold stays. addMatch always appends at least one entry when it creates a list, and readObject only creates lists through addMatch. So every node added that way has support of at least 1, and a minSupport of 1 or less drops nothing of theirs. Zero or negative thresholds therefore need no special error; they simply prune nothing. One way to get an empty list is for a caller to put one into the map returned by getPatternMatchInfo() directly. Such a node has support 0 and is dropped by any threshold of 1 or more, which seems right. Pruning an empty result returns an empty list.

Take a merged result where node 3 holds (entity 10, count 2) and (entity 11, count 1), and node 5 holds (entity 10, count 4). Today the only thing a caller can get is the raw map. Under the new lines, getSupport(3) is 2, getSupport(5) is 1 and getSupport(7) is 0. getSupportByNode() gives {3=2, 5=1}. pruneBelowSupport(2) returns [5] and leaves only node 3 in getPatternMatchInfo(). pruneBelowSupport(1) returns [] and changes nothing.

For the duplicate case, suppose two partial results each carry (entity 10, count 1) under node 5 and are merged. The list for node 5 then has two entries, so its size is 2, but getSupport(5) is 1. A threshold of 2 correctly drops node 5. Counts are deliberately ignored: an entity that matches a pattern four times still adds one to its support.

The other changes are small. The imports gain Collections, HashSet, Iterator and Set. The file header and the class javadoc both describe what the class holds, so each gets a sentence about support and pruning; the header also notes that pruning does not touch the written sequence. Existing callers keep compiling and behaving as before. The reducer still calls updateTime, addInactiveEntityID and addMatch, and the controller still merges, then reads getPatternMatchInfo(), getInactiveEntityID() and the two times. None of those change. Whether the controller should prune before updateMatchedPattern is a separate decision for that code.

A test should pin down several things. Support of an absent node is 0. Duplicate entity IDs under one node count once. A node exactly at the threshold survives. The returned IDs come back sorted and are gone from the map, while the inactive list and both times are unchanged. Finally, a result pruned after merging two partials keeps a node that each partial alone would have dropped. A round trip through writeObject and readObject before and after pruning should produce the same map that pruning left in memory.

@@ -2,7 +2,9 @@
  * Accumulates one pattern mining round. The reducer adds matches, inactive IDs and times, and
  * merge folds partial results into one. writeObject writes, in fixed order: the messages, the node
  * count, then for each node its ID, list size and entity ID/count pairs, then the inactive list,
- * minimum time and maximum time. readObject reads the same sequence back.
+ * minimum time and maximum time. readObject reads the same sequence back. Support, the number of
+ * distinct entities matched under a node, is computed from the lists on demand; pruning nodes below
+ * a minimum support only shrinks the map and leaves that sequence as it is.
  */
 package com.qualara.ac.ebtspe.mr.reducer.patternmining;
 
@@ -14,13 +16,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of a pattern mining round: for each pending node of the forest, the entities that hold
- * its pattern; the entities that hold none; and the first and last event time seen.
+ * its pattern; the entities that hold none; and the first and last event time seen. Nodes whose
+ * support is below a chosen minimum can be pruned once all partial results have been merged.
  */
 public class PatternMiningResult extends ReducerResult
 {
@@ -37,9 +44,43 @@
 		return patternMatchInfo;
 	}
 
+	/**
+	 * Returns the support of a node: the number of distinct entities that hold its pattern. A node
+	 * with no matches has support 0. An entity listed more than once under the same node, as can
+	 * happen when merged partial results share entities, is counted once; counts are ignored.
+	 */
+	public int getSupport(int nodeID)
+	{
+		List<PatternMatchInfo> l = patternMatchInfo.get(nodeID);
+		if (l == null)
+		{
+			return 0;
+		}
+		Set<Integer> entities = new HashSet<Integer>();
+		for (PatternMatchInfo info : l)
+		{
+			entities.add(info.getEntityID());
+		}
+		return entities.size();
+	}
+
 	public List<Integer> getInactiveEntityID()
 	{
 		return inactiveEntityID;
+	}
+
+	/**
+	 * Returns the support of every node in the match map, keyed by node ID. The returned map is a
+	 * new map; changing it does not affect this result.
+	 */
+	public Map<Integer, Integer> getSupportByNode()
+	{
+		Map<Integer, Integer> support = new HashMap<Integer, Integer>();
+		for (Integer nodeID : patternMatchInfo.keySet())
+		{
+			support.put(nodeID, getSupport(nodeID));
+		}
+		return support;
 	}
 
 	public double getMinTime()
@@ -92,6 +133,31 @@
 			updateTime(other.maxTime);
 		}
 		message.merge(other.message);
+	}
+
+	/**
+	 * Drops every node whose support is below minSupport, together with its matches. Call this only
+	 * after all partial results are merged, since a partial result sees only part of the entities.
+	 * The inactive list and the times are left alone. Nodes filled through addMatch always have at
+	 * least one match, so a minSupport of 1 or less drops none of them.
+	 *
+	 * @return the IDs of the dropped nodes, in ascending order
+	 */
+	public List<Integer> pruneBelowSupport(int minSupport)
+	{
+		List<Integer> removed = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, List<PatternMatchInfo>>> it = patternMatchInfo.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, List<PatternMatchInfo>> e = it.next();
+			if (getSupport(e.getKey()) < minSupport)
+			{
+				removed.add(e.getKey());
+				it.remove();
+			}
+		}
+		Collections.sort(removed);
+		return removed;
 	}
 
 	@Override
